The update consent dialog repeats itself in two spots. The two links in the statement text each have their own span class, and the classes are identical apart from which statement string they send to the web view. Cancel and agree each get their own anonymous click handler, and the two differ only in the boolean they report.

Any change to link behaviour, such as styling or the extra key, has to be made twice and can drift between the copies. I want one shared implementation for the links and one for the buttons. Which statement each link opens, and what each button reports, must stay exactly as it is now.

The dialog builds a SpannableString from the statement text and puts two clickable ranges on it. The first range is handled by Statement1Span and the second by Statement3Span. Each of these private inner classes overrides updateDrawState to turn off underlining. Each overrides onClick to build an Intent for WebViewActivity from the stored context, put a statement string under "key_intent_data", and start the activity. The only difference between them is the resource id, R.string.statement_1 in one and R.string.statement_3 in the other. Their javadoc admits this: the second one says "Same as Statement3Span but passes statement_1".

The buttons have the same problem on a smaller scale. tvCancel and tvAgree each get a new anonymous View.OnClickListener. Both bodies call listener.onTmsUpdateDialogClick, with false for cancel and true for agree. The comment about closing being left to the listener sits only in the cancel handler, even though it applies to both.

The cost is maintenance. If someone changes how a link behaves, for example the extra key, the underline rule, or a flag on the intent, they have to edit both span classes the same way. Missing one gives two links in the same sentence that act differently, and nobody would notice until they tapped the second one. The same risk applies to the button handlers, only less of it.

For the spans, the obvious fix is to turn the one varying value into a constructor parameter. I will write a single private inner class that stores the statement string resource id in a final field and uses it in onClick through getString. At construction time, s1 is built with R.string.statement_1 and s3 with R.string.statement_3. The class stays non-static because it needs the fragment's context field, getString and startActivity, just as the two current classes do.

I considered a static nested class that takes the context directly. That would change how the context is captured. Right now the spans read the field at click time, and onAttach can refresh it. Capturing it at creation would alter that timing, so I keep the inner-class form. I will mark the parameter with @StringRes from the same support annotation package that already supplies Nullable. That needs one new import, and it lets lint catch a wrong kind of id being passed. It is a compile-time annotation only and adds no runtime behaviour.

For the buttons, I will make one View.OnClickListener and attach it to both views. It reports whether the clicked view's id is R.id.tms_update_agree. Tapping agree compares equal and passes true. Tapping cancel does not and passes false. Those are exactly the values the two handlers pass today.

I also looked at wrapping the handler in a small factory that takes the boolean. That would still create two listener objects and keep the decision spread across two call sites. Comparing ids puts the mapping in one line. Once the shared handler no longer needs the TextView locals, I can call setOnClickListener straight on the results of findViewById, which drops two casts. The comment about dismissal moves into the shared handler, and I will expand it slightly to say which button reports which value, since the code no longer shows that through two separate literals.

One edge case to consider is whether any other view could reach this handler and be read as cancel by mistake. Only the two views looked up in this method get it, so that cannot happen. The id comparison is also only correct if cancel and agree have different ids. They do, since each is found by its own id in the same layout.

The span ranges, the ForegroundColorSpan, the movement method and the highlight colour all stay exactly as they are. The new class's updateDrawState still only sets underlining off, so the link text keeps its colour from the separate foreground span. That matches what the present classes do.

Take a tap inside the first link. Offsets 18 to 24 are covered by s1. With the present code, a tap at index 20 runs Statement1Span.onClick, and the intent carries getString(R.string.statement_1) under "key_intent_data". With the new code, the same tap runs the shared class's onClick with statementResId equal to R.string.statement_1, which produces the same extra. Now take a tap at index 30 on a statement long enough for the second range to include it. Today it runs Statement3Span and sends statement_3. Afterwards it runs the shared class built with R.string.statement_3 and sends the same string.

BaseActivity creates the dialog with new TmsUpdateDialog() and calls setOnDialogClickListener(this). Neither of those is touched. The listener interface, the setter, onAttach and onResume are unchanged, so the activity sees the same callbacks with the same arguments. The two old span classes were private, so removing them can break nothing outside this class. The onAttach comment says both link spans pass the stored context to their Intent, and that remains true, because both link instances still build their intent from the context field.

A test should check three things. Tapping cancel delivers false to the listener. Tapping agree delivers true. The two clickable spans on the statement text start WebViewActivity with the statement_1 and statement_3 strings respectively under "key_intent_data". A Robolectric-style test can pull the ClickableSpan objects out of the TextView's text with getSpans at offsets 18 and 26, call onClick on each, and check the next started intent. That covers the case most likely to go wrong here, which is wiring a link to the wrong resource id.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,8 +53,8 @@
 
         TextView tvStatement = (TextView) dialogView.findViewById(R.id.tms_update_statement);
         SpannableString ss = new SpannableString(getResources().getString(R.string.tms_update_statement));
-        ClickableSpan s1 = new Statement1Span();
-        ClickableSpan s3 = new Statement3Span();
+        ClickableSpan s1 = new StatementSpan(R.string.statement_1);
+        ClickableSpan s3 = new StatementSpan(R.string.statement_3);
         // Fixed character offsets of the two links within the statement text
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3954")), 18, ss.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Span ranges are end-exclusive. For a statement of length n, the colour covers indices 18
@@ -68,22 +69,16 @@
         tvStatement.setHighlightColor(Color.parseColor("#0C000000"));
         tvStatement.setText(ss);
 
-        TextView tvCancel = (TextView) dialogView.findViewById(R.id.tms_update_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons only call the listener; closing the dialog is left to it.
-                listener.onTmsUpdateDialogClick(false);
+                // Both buttons only call the listener, agree with true and cancel with false;
+                // closing the dialog is left to it.
+                listener.onTmsUpdateDialogClick(v.getId() == R.id.tms_update_agree);
             }
-        });
-
-        TextView tvAgree = (TextView) dialogView.findViewById(R.id.tms_update_agree);
-        tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTmsUpdateDialogClick(true);
-            }
-        });
+        };
+        dialogView.findViewById(R.id.tms_update_cancel).setOnClickListener(buttonClickListener);
+        dialogView.findViewById(R.id.tms_update_agree).setOnClickListener(buttonClickListener);
 
         return dialogView;
     }
@@ -124,11 +119,17 @@
     }
 
     /**
-     * Suppresses the default underline of the link text while the separate ForegroundColorSpan
-     * supplies the colour; a tap opens WebViewActivity with the statement_3 string under
-     * key_intent_data.
+     * A link over part of the statement text. Suppresses the default underline of the link text
+     * while the separate ForegroundColorSpan supplies the colour; a tap opens WebViewActivity with
+     * the string of the given resource under key_intent_data.
      */
-    private class Statement3Span extends ClickableSpan {
+    private class StatementSpan extends ClickableSpan {
+        private final int statementResId;
+
+        StatementSpan(@StringRes int statementResId) {
+            this.statementResId = statementResId;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
@@ -137,24 +138,7 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("key_intent_data", getString(R.string.statement_3));
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Same as Statement3Span but passes statement_1, for the first link range.
-     */
-    private class Statement1Span extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("key_intent_data", getString(R.string.statement_1));
+            intent.putExtra("key_intent_data", getString(statementResId));
             startActivity(intent);
         }
     }
